The download-button flow has two side effects that happen even when the action does not go through. For a platform 14 entity, the TTGameSDK folder on external storage is deleted before any interceptor has had a say, so a click that an interceptor refuses still wipes that folder. After the handler runs, a game entity in a downloading status is reported to GameStateNotifier even when the handler says it failed. Both side effects should happen only for an action that is actually carried out. The cleanup should still precede the handler, and tracking should only follow a handler that reports success.

Right now `process` does its work in a fixed order. It stores the entity. For platform 14 it deletes the `TTGameSDK` directory under external storage when that storage is mounted. Then it runs every pre-task, then walks the interceptors and returns at the first one whose `shouldProceed` gives false. Finally it calls `execute` and, for a game entity whose status `isDownloading` accepts, calls `trackDownloading`. The class comment and the inline comments describe exactly this order. The comment over the tracking check even says outright that the boolean from `execute` is not consulted.

The first problem is that the folder deletion sits in front of the only step that can stop the flow. Pre-tasks cannot stop anything, but interceptors can, and at least one handler registers a real guard: the install handler adds an `ApkInstallGuard` as an interceptor. Take an entity with `getPlatformId()` equal to 14 whose guard returns false. Today the `TTGameSDK` directory is deleted, `process` then logs that the interceptor blocked the flow, and `process` returns. The user ends up with a destroyed channel folder and no action performed. The deletion is not reversible, so it belongs after the decision to proceed, not before it.

The second problem is the tracking step. `execute` is declared to return a boolean, and every subclass implements it. The base class throws that value away and looks only at the status afterwards. Suppose a game entity already has status 1 and a subclass's `execute` declines the action, returns false, and leaves the status alone. Today `isDownloading` still says true, so `trackDownloading` fires for an action that did not happen. With the change, `executed` is false and the tracking call is skipped. When `execute` returns true and writes status 1, 7, 14 or 6 on a game entity, tracking happens just as it does now.

Both problems come from the same flaw. Side effects of the action are not gated on the action actually proceeding. So I treat them as one fix. The cleanup moves to just after the interceptor loop and just before `execute`. The tracking condition gains the result of `execute` as its first term.

I keep the cleanup before `execute` rather than after it. The handlers that start or resume a download probably rely on the old channel folder being gone before the new package arrives, and that ordering should stay. I also considered leaving the deletion where it is and asking each handler to do its own cleanup. That would copy the same platform check into several subclasses, and the base class is the one place that already knows the interceptors have passed. Another option is to delete the folder and restore it when an interceptor refuses, but there is nothing to restore from. Moving the step is the only sound choice.

To keep `process` readable, the deletion goes into a private helper that returns early for any platform other than 14. The body otherwise keeps the same mounted-storage check, the same directory name, the same `FileUtils2.deleteFile` call and the same three log lines. A private helper cannot clash with anything the subclasses define. Apart from the new position, the folder is handled exactly as before.

One consequence is that, for platform 14, the pre-tasks now run before the folder is deleted instead of after. The pre-tasks registered by the subclasses are interceptor-style objects for resume, install, new and update. They probably do not read the `TTGameSDK` folder, but that still has to be checked. Since pre-tasks cannot block, running them before an irreversible step costs nothing in correctness.

The `entity` field is still assigned first, so it keeps holding the entity of the latest call even when an interceptor blocks. That matches the class comment, which I keep. I do rewrite the class comment, because it currently says tracking follows `execute` unconditionally and does not mention the cleanup. I also rewrite the interceptor comment so it says a refusal skips the cleanup as well as `execute` and tracking. The comment over the tracking check has to change too, since the result of `execute` is now consulted.

A caller will notice two differences. A blocked platform 14 action no longer deletes the folder. A game entity whose `execute` returns false is no longer reported to `GameStateNotifier`, even if its status looks like downloading. If some subclass returns false from `execute` while it has in fact started a download, it would lose tracking. Each subclass's return value probably reflects success, but that is worth confirming.

Tests should cover several cases. For a platform 14 entity, an interceptor returning false must leave the folder in place, and `execute` must not run. When every interceptor passes, the folder must be gone by the time `execute` is entered. For an entity on any other platform, the folder must never be touched. For tracking, a game entity with status 1 whose `execute` returns false must produce no `trackDownloading` call. The same entity with `execute` returning true and leaving status 6 must produce exactly one call. A non-game entity must produce none in either case.

@@ -1,9 +1,10 @@
 /*
  * Template for download-button actions: process runs every registered pre-task, then each
- * interceptor in order, then the subclass's execute, and finally tells GameStateNotifier about a
- * game entity left in a downloading status. Subclasses register their steps in their constructors
- * through addPreTask and addInterceptor. The entity field holds the entity of the latest process
- * call.
+ * interceptor in order. Only when no interceptor stops the flow does it clear the channel folder
+ * of platform 14, call the subclass's execute and, if execute reports success, tell
+ * GameStateNotifier about a game entity left in a downloading status. Subclasses register their
+ * steps in their constructors through addPreTask and addInterceptor. The entity field holds the
+ * entity of the latest process call.
  */
 package com.dalsalor.zero.main.download.click;
 
@@ -60,30 +61,14 @@
     public void process(DownloadEntity entity){
         this.entity = entity;
 
-        // For platform 14 only, a TTGameSDK directory under external storage is deleted first, and
-        // only when that storage is mounted.
-        if(entity.getPlatformId() == 14){
-            AppLog.logError("TT" , "TT删除渠道文件夹");
-            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                File ttfile = new File(Environment.getExternalStorageDirectory(),"TTGameSDK");
-                if(ttfile.exists()){
-                    FileUtils2.deleteFile(ttfile);
-                    AppLog.logError("TT" , "开始删除TT文件夹");
-                }else{
-                    AppLog.logError("TT" , "文件不存在 ");
-                }
-
-            }
-        }
-
         // Pre-tasks cannot stop the flow; all of them run, in the order added, before any
         // interceptor.
         for(PreDownloadListener tasks:preTasks){
             tasks.onPreDownload(entity);
         }
 
-        // The first interceptor that returns false ends process, so execute and the tracking step
-        // are both skipped.
+        // The first interceptor that returns false ends process, so the channel folder cleanup,
+        // execute and the tracking step are all skipped.
         for(DownloadInterceptor it:interceptors){
             if(!it.shouldProceed(entity)){
                 AppLog.logError(logTag,"拦截器生效不再向下执行  "+it.toString());
@@ -91,11 +76,13 @@
             }
         }
 
-        execute(entity);
+        clearChannelFolder(entity);
 
-        // This check reads the status execute has just written; the boolean execute returns is not
-        // consulted.
-        if(entity.getIsGame() == 1 && isDownloading(entity)){
+        boolean executed = execute(entity);
+
+        // Tracking only follows an execute that reports success; the check then reads the status
+        // execute has just written.
+        if(executed && entity.getIsGame() == 1 && isDownloading(entity)){
             GameStateNotifier.getInstance(context).trackDownloading(entity);
         }
 
@@ -110,6 +97,27 @@
         interceptors.add(interceptor);
     }
 
+    /**
+     * For platform 14 only, deletes the TTGameSDK directory under external storage, and only when
+     * that storage is mounted. Called after every interceptor has let the action through and just
+     * before execute, so a blocked action leaves the folder in place.
+     */
+    private void clearChannelFolder(DownloadEntity entity){
+        if(entity.getPlatformId() != 14){
+            return;
+        }
+        AppLog.logError("TT" , "TT删除渠道文件夹");
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            File ttfile = new File(Environment.getExternalStorageDirectory(),"TTGameSDK");
+            if(ttfile.exists()){
+                FileUtils2.deleteFile(ttfile);
+                AppLog.logError("TT" , "开始删除TT文件夹");
+            }else{
+                AppLog.logError("TT" , "文件不存在 ");
+            }
+        }
+    }
+
     public abstract boolean execute(DownloadEntity entity);
 
 }
